If an activity shows the loading dialog and then finishes without calling hidden, the shared dialog still counts as showing. Every later show call, from any screen, is then ignored, so no loading indicator appears until someone calls hidden. A visible dialog whose owning activity is finishing should be thrown away and replaced by a fresh one for the caller.

Today the private show method returns early whenever `loadDialog` is non-null and `isShowing()` is true. It never asks whose dialog that is. A dialog is tied to the window of the activity it was built with. When that activity finishes without anyone calling hidden, `dismiss()` is never called, so the dialog's own showing state probably stays true even after the activity's windows are torn down. The static reference then points at a dead dialog. Every later call to show, from any activity, hits the early return, and the user sees no loading indicator. The only way out is an explicit hidden call, which callers have no reason to make before their own show.

The check at the top of show already treats a finishing activity as unusable, but only for the caller's own context. The same test should apply to the activity that owns the current dialog. The constructor receives `ctx`, but the dialog only keeps a themed wrapper of it. So I store the original context in a new `ownerContext` field and add a small `isOwnerFinishing` method. It is true only when that context is an `Activity` and `isFinishing()` returns true.

When the showing dialog's owner is finishing, show clears the static reference and dismisses the stale instance. It then falls through to building a new dialog for the current context. Dismissing a dialog whose window is already gone can throw, so that call sits in the same catch-and-print block that hidden uses. I considered always replacing a showing dialog when the caller's context differs from its owner. I rejected that for now: a live activity underneath would then have its hidden call dismiss the newer activity's dialog, which changes the one-shared-dialog contract. A dialog owned by a finishing activity is useless to everyone, so replacing it is safe. A dialog owned by a live activity still blocks a second show, as before, and its message is still ignored. The header comment says show does nothing while a dialog is already showing, so it has to name this exception.

There are some edge cases. An owner that is not an `Activity`, such as an application context, is never treated as finishing, so nothing changes for it. If the caller itself is finishing, the first check still returns before any of this runs, so a stale dialog is not replaced for a caller that cannot show one anyway. An activity destroyed by a configuration change without finishing is not caught by `isFinishing()`. I keep to the same test the method already uses for the caller.

Example: activity A calls `show(a)`, then finishes without hidden. Activity B calls `show(b, "x")`. Under the present lines, `loadDialog.isShowing()` is probably still true, so B gets nothing. Under the new lines, A is finishing, so the stale dialog is dismissed (any exception printed) and a new one is shown on B. If instead A is still alive and B calls show, both versions return early. A test should pin down both cases with a finishing and a non-finishing owner.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared loading dialog at a time through static show and hidden calls, keeping the
  * current instance in a static field. show does nothing for a finishing activity or while a dialog
- * is already showing. hidden clears the field first and then dismisses the old instance.
+ * is already showing, unless the showing dialog belongs to a finishing activity, in which case it
+ * is dismissed and replaced. hidden clears the field first and then dismisses the old instance.
  */
 package cc.norvaria.widget.dialog;
 
@@ -25,11 +26,13 @@
 
     private boolean canNotCancel;
     private String tipMsg;
+    private Context ownerContext;
 
     public LoadDialog(Context ctx, boolean canNotCancel, String tipMsg) {
         super(ctx);
         this.canNotCancel = canNotCancel;
         this.tipMsg = tipMsg;
+        this.ownerContext = ctx;
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.act_loaddialog_show);
         Window window = getWindow();
@@ -78,13 +81,26 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // A second call while a dialog is visible is ignored, including its message.
+        // A second call while a dialog is visible is ignored, including its message, unless the
+        // visible dialog belongs to a finishing activity; that stale one is dismissed and replaced.
         if (loadDialog != null && loadDialog.isShowing()) {
-            return;
-        } else {
-            loadDialog = new LoadDialog(context, isCancel, message);
-            loadDialog.show();
+            if (!loadDialog.isOwnerFinishing()) {
+                return;
+            }
+            LoadDialog stale = loadDialog;
+            loadDialog = null;
+            try {
+                stale.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        loadDialog = new LoadDialog(context, isCancel, message);
+        loadDialog.show();
+    }
+
+    private boolean isOwnerFinishing() {
+        return ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing();
     }
 
 
